When the bill fragment's layout loses or renames one of the sixteen bound views, the binding still builds without complaint. The superclass simply receives null for that view, and the failure appears later as a bare NullPointerException far from its cause. The binding should report any expected view it could not find, naming the id and its slot, while still constructing exactly as it does today.

The public constructor hands `ViewDataBinding.mapBindings(component, root, 17, includedLayouts, viewIdMap)` straight to the private constructor. That constructor casts each slot into the superclass parameters and then calls `setTag` on slot 0. `mapBindings` fills a slot only when it finds a view with the matching id, or for slot 0 the tagged root. If an id is missing from the inflated layout, its slot stays null. A cast of null succeeds, so the binding builds normally and the superclass stores null in a field that fragment code probably treats as always present. Nothing records which view was absent. An empty slot 0 fails immediately in `rootLayout.setTag(null)` with no hint that the root tag was the problem.

I want a warning for every empty slot, written before the casts run. Java forbids statements ahead of `super(...)` in the private constructor, so the check goes into the argument of the public constructor's `this(...)` call. A small static method takes the root and the mapped array, logs what is missing, and returns the same array untouched. Doing the check inside the private constructor after `super` would only run it after the casts into the superclass parameters have already happened. Throwing instead of logging is the wrong choice here: it would change what the only caller, the binder mapper's `new FragmentBillBindingImpl(component, view)`, gets today. The method only reads and logs.

The check walks `viewIdMap` itself and does not hard-code slot numbers, so it stays correct if a slot is added to the static block. For each entry, `valueAt` is the slot and `keyAt` is the view id. A bare id number is hard to read in a log, so I resolve it with `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, for example with an id from another package, I fall back to the hex value so the warning never turns into a crash. Slot 0 has no entry in `viewIdMap` and gets its own check. The change needs `android.util.Log` and `android.content.res.Resources` imported, and a tag string for the logger.

Take a layout with no `layout_empty` view. Today `bindings[16]` is null, the `LinearLayout` cast passes null to the superclass, and nothing is logged. With the check, the log shows "No view with id layout_empty found for binding slot 16" at warning level, and the binding is built with the same null as before. For a complete layout every slot from 0 to 16 is filled, no line is logged, and the array reaches the private constructor unchanged.

A test should inflate the real layout and confirm that nothing is logged. It should also pass a root missing one id and check for exactly one warning naming that id and slot. Finally it should confirm that the returned array is the same instance, so the casts and field values stay exactly as they are today.

@@ -8,6 +8,8 @@
  */
 package com.dramero.driver.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,36 @@
 
     private long mDirtyFlags = -1L;
 
+    private static final String TAG = "FragmentBillBinding";
+
     public FragmentBillBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 17, includedLayouts, viewIdMap));
+        this(component, root, checkBindings(root,
+                ViewDataBinding.mapBindings(component, root, 17, includedLayouts, viewIdMap)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty, naming the view id that should have filled it,
+     * so a layout missing one of the sixteen views shows up here instead of as a later
+     * NullPointerException. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view was not mapped to binding slot 0");
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "No view with id " + name + " found for binding slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     private FragmentBillBindingImpl(DataBindingComponent component, View root,
